SpinButton treats a number outside its range in two ways. Set from the program, it is moved to the nearest end of the range. Typed into the field, it is thrown away and the old value comes back, with nothing to tell the user what the limit is. A typed number should end up where a set one does, and the field should then show the value that counts.

Action listeners are also told of a change when only the limits have moved. They should hear of each real change of the value once, and of nothing else.

The range is applied in two places that do not agree. setValue takes any int and moves it to the nearest end with Math.max and Math.min. The field the user types in belongs to the JSpinner's own number editor, and its formatter checks the text against the model's limits. A number outside them counts as a parse failure, and when focus leaves, the field falls back to the last good value.

With a range of 0 to 3600 and a current value of 30, setValue(5000) gives 3600. Typing 5000 and tabbing away gives 30 again. The user sees the entry vanish and learns nothing about the limit. With the new formatter the typed 5000 is read as 3600, the model takes it, and the field shows 3600, which also tells the user where the limit is.

The second fault is in what gets reported. stateChanged passes every ChangeEvent on as an ActionEvent, but SpinnerNumberModel fires that event for new limits and a new step size as well as for a new value. Take a button at value 0 with the limits 0 and Integer.MAX_VALUE and a listener attached. setRange(10, 3600) fires once for the minimum, once for the maximum and once when the value moves to 10. The listener gets the commands "0", "0" and "10", and the first two describe no change at all.

For the typed side I give the text field a formatter of my own, a NumberFormatter that parses the text with the editor's existing format and then applies the same limits as setValue. Both Enter and focus loss turn the text into a value through the formatter, so one override covers both. I move the arithmetic out of setValue into clamp, so there is one rule for both routes. clamp reads the limits from the model on each call, and a later setRange therefore needs no word to the formatter.

Two other routes come to mind. A focus listener that parses the text itself would compete with the field's own commit-or-revert handling and would miss Enter. Committing on every keystroke would be worse: with a minimum of 10, the first digit of 25 would already be pushed up to 10 while the user is still typing. Correcting only at commit time leaves the user free to pass through out-of-range text on the way to a good number.

Conversion to int needs care. DecimalFormat returns a Long for a whole number that fits one, and intValue() on a Long wraps: 4294967396 becomes 100, which would pass for an ordinary entry in a range of 0 to 1000. A cast from double to int stops at the int limits instead, so the same text becomes Integer.MAX_VALUE and clamp brings it to 1000. Every int is exact as a double, so numbers in the range lose nothing, and a fraction such as 2.7 is cut to 2.

Text that holds no number at all, such as an empty field, still makes parseObject throw a ParseException. The field then reverts on focus loss in its usual way, and I want that kept, because there is no nearest end for something that is not a number.

Enter has one trap. JFormattedTextField announces its value only when that differs from the one it holds. If the value is already 3600 and the user types 5000 and presses Enter, the result equals the old value, nothing is announced, and 5000 would stay on display. An action listener on the field therefore sets the field's value to itself, which redraws the text. Focus loss does this redraw already. The arrows commit the text too, but in this same case there is no next value above the maximum, so the old text can linger until focus leaves; the value itself is right, and I accept that.

For the reports I remember the last value in lastValue and return early from stateChanged when the model still holds it. That makes a flag around setRange unnecessary: the two limit events find the value unchanged, and only a move made by setValue gets through. In the example above the listener now gets the single command "10". I store the new value before calling the listener, so a listener that sets the value again from inside its handler gets a correct nested report.

The callers should be content with this. GeneralOptions sets the range and the value before it registers itself, and OutputPanel uses setRange, setValue and intValue with the same meaning as before. Calls to setValue keep their results, and listeners still receive the value as the command text. The difference for anyone listening is the absence of events without a change. The class comment has to state both rules, since its present wording covers neither.

Tests should pin the following. In a range of 0 to 3600 at value 30, committing the text 5000 gives 3600 and one event; committing it again and pressing Enter gives no event and the field reads the maximum. Text of 4294967396 in 0 to 1000 gives 1000, and empty text fails to commit and leaves the value alone. setRange(10, 3600) from 0 reports once with "10", and a further setRange(5, 3600) reports nothing. The expected field text should come from the editor's format, because grouping marks depend on the locale.

@@ -7,24 +7,33 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.NumberFormat;
+import java.text.ParseException;
 
 import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.text.DefaultFormatterFactory;
+import javax.swing.text.NumberFormatter;
 
 /*
     Title: SpinButton
     Description: An integer entry field with up and down arrows, limited to a
-                 range. Every change of the value, typed or spun, is reported to
-                 the action listeners.
+                 range. A number outside the range, typed or set, is moved to
+                 the nearest end of it. Every change of the value, typed, spun
+                 or set, is reported once to the action listeners; a change of
+                 the range alone is not.
 */
 public class SpinButton extends HPanel implements ChangeListener
 {
     private JSpinner spinner;
     private SpinnerNumberModel model;
     private transient ActionListener actionListener;
+    /** The value the action listeners know of. */
+    private int lastValue;
 
     public SpinButton()
     {
@@ -45,6 +54,24 @@
         spinner = new JSpinner(model);
         spinner.addChangeListener(this);
         add(spinner, BorderLayout.CENTER);
+        lastValue = intValue();
+        installRangeFormatter();
+    }
+
+    /** Makes the field treat a typed number as setValue treats a given one. */
+    private void installRangeFormatter()
+    {
+        JSpinner.NumberEditor editor = (JSpinner.NumberEditor) spinner.getEditor();
+        final JFormattedTextField field = editor.getTextField();
+        field.setFormatterFactory(new DefaultFormatterFactory(new RangeFormatter(editor.getFormat())));
+        // Enter does not redraw the text if the value stays the same
+        field.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                field.setValue(field.getValue());
+            }
+        });
     }
 
     /** The field the value is typed in. */
@@ -62,14 +89,21 @@
         int v = intValue();
         model.setMinimum(Integer.valueOf(min));
         model.setMaximum(Integer.valueOf(max));
+        // new limits leave the value alone; only a move made here is reported
         setValue(v);
     }
 
     public void setValue(int value)
     {
+        model.setValue(Integer.valueOf(clamp(value)));
+    }
+
+    /** The number in the present range that is nearest to the given one. */
+    private int clamp(int value)
+    {
         int min = ((Integer) model.getMinimum()).intValue();
         int max = ((Integer) model.getMaximum()).intValue();
-        model.setValue(Integer.valueOf(Math.max(min, Math.min(max, value))));
+        return Math.max(min, Math.min(max, value));
     }
 
     public int intValue()
@@ -95,8 +129,29 @@
 
     public void stateChanged(ChangeEvent e)
     {
+        // the model also fires for new limits and a new step size
+        int v = intValue();
+        if (v == lastValue)
+            return;
+        lastValue = v;
         ActionListener l = actionListener;
         if (l != null)
-            l.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, Integer.toString(intValue())));
+            l.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, Integer.toString(v)));
+    }
+
+    /** Reads the typed text as a number and moves it into the range. */
+    private class RangeFormatter extends NumberFormatter
+    {
+        RangeFormatter(NumberFormat format)
+        {
+            super(format);
+        }
+
+        public Object stringToValue(String text) throws ParseException
+        {
+            Number typed = (Number) getFormat().parseObject(text);
+            // the cast from double stops at the int limits, Long.intValue() would wrap
+            return Integer.valueOf(clamp((int) typed.doubleValue()));
+        }
     }
 }
